On the device management screen, every page position except the first is titled as the printers page, including positions where no page exists. The number of pages is kept separately from the titles. If the count grows without a matching title change, the extra tab is silently labelled as printers, and a wrong label can send a merchant to the wrong device settings. A position with no page should report no title, and the page count and titles should not be able to disagree. The card readers and printers tabs must keep their order and labels.

The adapter holds the same knowledge in two methods. getCount returns the literal 2, and getPageTitle tests position == 0, returning the card readers label when it matches and the printers label in every other case. Nothing ties the two together except a comment asking the next person to change both. That comment also sends the reader to a method called d(), while the titles are really decided in getPageTitle, so even the reminder misleads.

The real flaw is the fall-through. The printers label is not returned because the position is 1; it is returned because the position is not 0. Position 0 gives the card readers label and position 1 gives the printers label, which is right for the two pages that exist. But position 2 also gives the printers label, and so does -1, although getCount says there is no page at either. An answer that looks valid for an invalid question is worse than no answer, because nobody notices it.

This does not spoil the screen as it stands, since a caller that stays between 0 and the count sees two correct titles. It matters as soon as the count moves. If someone raises the 2 to 3 and forgets the other method, the third position is titled as printers as well, and the tab strip probably ends up with two tabs of the same name. Nothing fails at build time or at run time to point at the mistake.

I want one ordered list of title resources, with both answers derived from it. PAGE_TITLE_IDS holds R.string.lbl_card_readers and then R.string.lbl_printers; getCount returns its length and getPageTitle indexes into it. The length is 2, so the count is what it is today, and a further title raises the count by itself. I put the array on the activity as a private static constant, because it is fixed data that no adapter instance needs its own copy of, and an inner class cannot declare a static array field in older Java language levels.

The smaller alternative is to add a check for position 1 and a default branch after it. That cures the wrong label for stray positions, but it leaves the count as a separate number, so the comment about keeping two methods in step would still be needed. A switch has the same drawback. An enum of pages would work too, but each page carries only a title here, so it would add a constructor and a field for no gain over an array.

For a position without a page there are two honest choices: throw, or say there is no title. Indexing the array unguarded would throw for 2 and for -1, which is a harsh change for a method that answers every position today. PagerAdapter already defines the gentle answer, since its own getPageTitle returns null to mean that a page has no title. I therefore hand such positions to super.getPageTitle, so the library's convention applies and I do not invent one. The range test sits in a small private method, hasPage, which compares against getCount and so follows the same list.

With the new lines, position 0 reads the first entry and resolves to the card readers label, and position 1 reads the second and resolves to the printers label, both through the activity's getString as before. Position 2 is not below the count and position -1 is below zero, so both give null where they used to give the printers label. That is the only difference a caller can notice. Whatever supplies the content for a position still has to follow the order of this list, so anyone adding a title should check that as well, and I keep the existing order for that reason.

A test should pin down the count of two, the two labels at positions 0 and 1 in that order, and a null title at -1 and at the position equal to getCount. The last case is the most useful one, because it is exactly where the old fall-through gives a believable but wrong label. Expressing it through getCount and not a literal keeps it valid when a page is added.

@@ -19,6 +19,18 @@
 public final class DeviceManagementActivity extends BaseActivity {
 
     /**
+     *  The title resources of the pages, in the order in which
+     *  the tabs show them.
+     *
+     *  Both the page count and the page titles come from this list,
+     *  so a new page needs its title added here.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.lbl_card_readers,
+            R.string.lbl_printers
+    };
+
+    /**
      *  The pager adapter to manage the fragments for
      *  the [ViewPager]
      */
@@ -37,20 +49,30 @@
 
         @Override
         public int getCount() {
-            // Must match the titles in d(): position 0 is card readers and every other position is
-            // printers. A third page needs both methods changed.
-            return 2;
+            // One page for each title, so the count always matches getPageTitle() below.
+            return PAGE_TITLE_IDS.length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
 
-            // Any position other than 0 falls through to the printers label.
-            if (position == 0) {
-                return DeviceManagementActivity.this.getString(R.string.lbl_card_readers);
+            // A position without a page has no title. The base class returns null for that, and
+            // it must never borrow the title of another page.
+            if (!this.hasPage(position)) {
+                return super.getPageTitle(position);
             }
 
-            return DeviceManagementActivity.this.getString(R.string.lbl_printers);
+            return DeviceManagementActivity.this.getString(PAGE_TITLE_IDS[position]);
+        }
+
+        /**
+         *  Tells whether there is a page at the given position.
+         *
+         *  @param position the position to check
+         *  @return true if the position is one of the pages that getCount() counts
+         */
+        private boolean hasPage(final int position) {
+            return position >= 0 && position < this.getCount();
         }
 
         // endregion
